The handler that keeps the public and private switches opposite spells out the same rule four times, and writes each section's visibility once per mode in mirrored lists. A reader must compare the branches to see they agree, and a new section has to be added correctly in both. State the rule and each section's visibility once, with the screen behaving exactly as it does today.

In onCheckedChanged the code first splits on isChecked and then, inside each half, on whether the reporting view is pb_check. That gives four branches, and each one makes a setChecked call on the switch that did not report. Read together, the value passed is always the opposite of isChecked: false in the two checked branches, true in the two unchecked ones. The rule is one sentence, but the code never says it. The two checked branches also carry mirrored lists of three setVisibility calls, so a section forgotten in one of them would keep its old visibility after a switch of mode.

I want the handler to work out which switch reported, pick the other one, and give it !isChecked. The visibility lists become one small helper, showModeSections, which takes whether public mode is on and derives each layout's visibility from that. allowTypeLayout is visible only in private mode, while typeLayout and remarkLayout are visible only in public mode, so the latter two can share one value. A section added later then needs a single line.

One tempting shortcut is to compute the mode from the id and isChecked, then set both switches and the sections on every callback. I prefer not to: it would call setChecked on the switch that is still reporting its own change, which the handler does not do directly now, and SwitchButton is a library widget whose handling of that I would have to check. Touching only the other switch keeps the calls as they are. For the same reason I keep the sections tied to isChecked being true, since unchecking a switch turns the other on and that switch's own callback updates the layouts.

Take pb_check reporting true. Today privateCheck receives false, allowTypeLayout goes to GONE, and typeLayout and remarkLayout go to VISIBLE. With the new lines the other switch is privateCheck, it receives !true, which is false, and showModeSections(true) sets the same three values in the same order. Now take the private switch reporting false. Today the last branch calls publicCheck.setChecked(true) and leaves the layouts alone; the new lines choose publicCheck, pass !false, and skip the helper. The nested callback described in the comment above the try still happens in the same way, so that comment stays true, and the exception handling around the body is untouched.

The note in initViews that onCheckedChanged shows or hides each mode's sections also still holds, because the handler remains the way in and merely delegates. A test on the activity should pin the starting state after setup, with the private switch on and only allowTypeLayout visible of the three, then drive all four transitions: each switch turned on and each turned off. After every step exactly one switch should be checked and the three visibilities should match that mode.

@@ -166,6 +166,17 @@
         contactNameInput = (EditText) findViewById(ucux.app.R.id.input_contact_name);
         contactTelInput = (EditText) findViewById(ucux.app.R.id.input_contact_tel);
 
+    }
+
+    /**
+     * The join-type row belongs to private mode. The type and remark sections belong to public
+     * mode.
+     */
+    private void showModeSections(boolean isPublic) {
+        int publicOnly = isPublic ? View.VISIBLE : View.GONE;
+        allowTypeLayout.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+        typeLayout.setVisibility(publicOnly);
+        remarkLayout.setVisibility(publicOnly);
     }
 
     private void initViews() {
@@ -450,24 +461,12 @@
         // public on sets private off, and that callback tries to set public on, which it already
         // is.
         try {
+            boolean isPublicSwitch = buttonView.getId() == ucux.app.R.id.pb_check;
+            SwitchButton otherSwitch = isPublicSwitch ? privateCheck : publicCheck;
+            otherSwitch.setChecked(!isChecked);
+            // After an uncheck, the other switch's own callback updates the sections.
             if (isChecked) {
-                if (buttonView.getId() == ucux.app.R.id.pb_check) {
-                    privateCheck.setChecked(false);
-                    allowTypeLayout.setVisibility(View.GONE);
-                    typeLayout.setVisibility(View.VISIBLE);
-                    remarkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    publicCheck.setChecked(false);
-                    allowTypeLayout.setVisibility(View.VISIBLE);
-                    typeLayout.setVisibility(View.GONE);
-                    remarkLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (buttonView.getId() == ucux.app.R.id.pb_check) {
-                    privateCheck.setChecked(true);
-                } else {
-                    publicCheck.setChecked(true);
-                }
+                showModeSections(isPublicSwitch);
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
